The splash screen's move to MainActivity can't be called off. Press back during the 750 ms wait and the splash closes, but MainActivity opens anyway. Go to the home screen in that time and the app still tries to open it while the user is elsewhere. The move also starts from a background thread.

Back during the wait should mean the app stays closed. The wait should count only while the splash is in front, carrying on with the time left when the user returns, and the move should happen on the main thread. The first-run flag should be cleared only when the move happens.

The wait is a java.util.Timer created at the end of initLayout. It schedules a one-shot TimerTask for 750 ms, and that task calls initView(true) or initView(false) depending on the "introduce_first" value. Both of those end in toMain, as the class comment says. The Timer and its task are local variables, so once initLayout returns, nothing in the activity holds a reference it could use to cancel them.

That is the cause of the back-key problem. onKeyDown calls finish() on KEYCODE_BACK and does nothing about the pending task. The Timer belongs to its own thread and knows nothing of the activity's lifecycle, so it fires at 750 ms whether the screen is still there or not. onPause and onResume only call their super methods, so leaving by any other route doesn't stop it either.

Take back pressed 300 ms after the wait begins. Under the present lines finish() runs at 300 ms, and at 750 ms the task still runs, reads the captured isFirst and calls initView, which leads to MainActivity. The user has just closed the app and sees it come back. With the new lines, the back key clears mWaiting and removes the queued task before finish(), so nothing is left to run at 750 ms.

Going to the home screen is the same fault in a milder form. If the user leaves at 300 ms and returns ten seconds after the wait began, the present task has already fired at 750 ms, while another app was in front. How visible that is depends on the platform version, since newer ones probably block the background start, but the app shouldn't be attempting it. With the new lines, onPause leaves mRemaining at about 450, and onResume queues the move for about 450 ms after the return.

The smallest remedy would be to keep the Timer in a field and cancel it. I don't think that is enough. Timer.cancel() doesn't interrupt a task that has already begun, so a back press landing just as the task starts could still lose the race. It would also leave the navigation and the flag write on the Timer's background thread, when starting a screen is work for the main thread.

A Handler on the main looper settles both points. The class already declares a handler field that is never assigned where it is declared, so I give it a value there and make it final. The queued Runnable, the key handler and the lifecycle callbacks then all run on one thread. After removeCallbacks returns, the task can't be half way through somewhere else, and the new fields need no locking.

I could check isFinishing() inside the task instead of removing it. That would cover the back key, but not the home screen, because an activity in the background isn't finishing. It would also leave the question of when to try again. Tying the wait to onResume and onPause answers that directly: being in front is the condition for moving on, and those callbacks mark its start and end.

Holding the wait needs a little arithmetic. startSplashWait records the time in mWaitStart and posts the task with mRemaining as the delay. holdSplashWait removes the task and subtracts the elapsed time, with a floor of zero for the case where the pause arrives just after the delay has run out but before the task has had its turn. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock.

Restarting the full 750 ms on every return would be simpler. It would also make a user who is interrupted briefly, say by a system dialog, sit through the splash again from the start. Keeping the remainder costs two extra fields and a subtraction, and the total time the splash spends in front stays at 750 ms.

I don't want this to rest on when the base class calls initView. It is probably during creation, before onResume, but the code needn't assume so. mWaiting says that the layout is done and the move is still owed, and mInFront says that the activity is resumed. startSplashWait does nothing unless both are true, and it is called from initLayout and from onResume, so whichever comes second starts the wait. It also removes any queued copy before posting, so two calls can't leave two moves pending.

The task clears mWaiting before it calls initView. If the splash were somehow resumed after moving on, onResume would find nothing owed and wouldn't open MainActivity a second time. The back key needs its own call as well, because finish() doesn't necessarily deliver onPause before the next message is handled, and the queued task could slip in between. Dropping the wait first closes that gap.

The first-run flag keeps its order: initView first, then "introduce_first" is set to false. What changes is that someone who backs out of the very first splash keeps the flag at true, since the move never took place. That seems right to me, as the flag now goes down only when the app has actually gone past this screen. The write moves to the main thread, where initLayout already reads the same flag, so I don't expect a noticeable cost from one boolean.

If the activity is recreated during the wait, the old instance is paused, which removes its task, and the new instance begins a fresh 750 ms. At present each instance would leave its own Timer running, and each would try to open MainActivity. I'm not saving the remainder across recreation, because a slightly longer splash in that rare case is harmless. The class comment describes the one-shot Timer task, so it has to be reworded too.

Existing tests build this activity through Robolectric's setup() and take the instance with get(). That still compiles and still returns the activity, with the wait queued on the main looper instead of on a separate thread. New tests should advance that looper and pin down four things: MainActivity starts once after 750 ms in front; nothing starts after back at 300 ms, and "introduce_first" stays true; nothing starts while paused; and after a pause at 300 ms the move comes 450 ms after resuming, not before.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, records the installed version name and, after 750 ms, moves on to
  * MainActivity. initLayout hides the toolbar, stores versionName under "version_name" through
- * XAUtil, reads the "introduce_first" flag (default true) and schedules a one-shot Timer task. On
- * the first run that task also sets the flag to false. Both branches of initView(boolean) call
- * toMain. The back key finishes the screen, and every key press is reported as handled.
+ * XAUtil and reads the "introduce_first" flag (default true). The 750 ms count on the main thread,
+ * only while the screen is in front, and the back key ends the wait along with the screen. On the
+ * first run the move also sets the flag to false. Both branches of initView(boolean) call toMain.
+ * Every key press is reported as handled.
  */
 package com.norbetra.shopping.ui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,16 +26,19 @@
 import com.norbetra.shopping.base.BasePresenter;
 import com.norbetra.shopping.util.XAUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager    mViewPager;
     private TextView     mTvEnterUp;
     private TextView     mTvEnterInto;
     private Intent       mIntent;
-    private Handler      handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean      mIsFirst;
+    private boolean      mWaiting;
+    private boolean      mInFront;
+    private long         mRemaining;
+    private long         mWaitStart;
+    private static final long   SPLASH_DELAY = 750;
     private static final int    REQUECT_CODE_LOCATION = 101;
 
 
@@ -69,26 +75,49 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        final boolean isFirst = XAUtil.getBoolean("introduce_first", true);
-        com.socks.library.KLog.v(""+isFirst);
-        // Leave the splash screen after a short delay
-        TimerTask timerTask = new TimerTask() {
-            // Runs on the Timer's background thread, not the UI thread, so toMain is reached from
-            // that thread.
-            public void run() {
-                if (isFirst) {
-                    initView(true);
-                    // Later launches read false and take the else branch, which ends in the same
-                    // toMain call.
-                    XAUtil.setData4INIT("introduce_first", false);
-                } else {
-                    initView(false);
-                }
+        mIsFirst = XAUtil.getBoolean("introduce_first", true);
+        com.socks.library.KLog.v(""+mIsFirst);
+        // Leave the splash screen after a short delay in front of the user
+        mRemaining = SPLASH_DELAY;
+        mWaiting = true;
+        startSplashWait();
+    }
 
+    private final Runnable mLeaveTask = new Runnable() {
+        // Runs on the main thread, and only while the splash screen is in front.
+        public void run() {
+            mWaiting = false;
+            initView(mIsFirst);
+            if (mIsFirst) {
+                // Later launches read false, which ends in the same toMain call.
+                XAUtil.setData4INIT("introduce_first", false);
             }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 750);
+        }
+    };
+
+    // Does nothing until the layout is ready and the activity is resumed, whichever comes last.
+    private void startSplashWait() {
+        if (!mWaiting || !mInFront) {
+            return;
+        }
+        handler.removeCallbacks(mLeaveTask);
+        mWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(mLeaveTask, mRemaining);
+    }
+
+    // Stops the wait but keeps the time still to run for the next onResume.
+    private void holdSplashWait() {
+        if (!mWaiting) {
+            return;
+        }
+        handler.removeCallbacks(mLeaveTask);
+        mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStart));
+    }
+
+    // Gives up the move to MainActivity for good.
+    private void dropSplashWait() {
+        mWaiting = false;
+        handler.removeCallbacks(mLeaveTask);
     }
 
     public void initView(boolean isFirst) {
@@ -120,16 +149,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        holdSplashWait();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        startSplashWait();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode) == KeyEvent.KEYCODE_BACK) {
+            dropSplashWait();
             finish();
         }
 
